In the brand search dialog every keystroke from the second character on starts its own remote search, so typing one name costs several requests whose answers are soon outdated. The remote search should wait until typing has paused briefly, then run once for the current text, with the spinner appearing only at that point. Shortening the text below two characters, or closing the dialog, during the pause should mean no request.

Today `afterTextChanged` calls `presenter.loadInvoiceBrands` directly whenever the text has at least two characters and the presenter exists. Nothing sits between a key press and a request. Typing "lamp" therefore asks for "la", "lam" and "lamp", and on each of those keys the list is hidden and the spinner is shown. Only the last query is what the user wants, and an answer for "la" can appear briefly or, if answers come back out of order, probably even replace the right one.

I want a short delay that restarts on each change. A single `Runnable` field, `searchTask`, does the search, and `afterTextChanged` removes any waiting run before deciding what to do next. I post it through `searchEditText` itself, since a view already offers `postDelayed` and `removeCallbacks`, so no separate handler or import is needed. Raising the two-character threshold would be simpler, but it would still send one request per key after that and would hide matches for short names. I settle on 300 milliseconds, long enough to span ordinary typing and short enough not to feel like a stall.

The spinner moves into the task along with the request. If it were switched on at the key press and the text then dropped to one character, the cancelled search would never deliver an answer to switch it off, and I would have to rely on the cached list doing that. With both in the task, the loading state begins only when a request really goes out. The price is that the previous rows stay visible and tappable during the pause, which I find acceptable. The comment in `showBrands` about where the loading state starts has to follow, and so does the class description.

With keys less than 300 milliseconds apart, "lamp" now gives one request, for "lamp". Typing "la" and quickly deleting the "a" sends "la" today; now it sends nothing and goes straight to `loadCachedBrands`. The input "a " still counts as two characters and still searches for "a", because the length check stays untrimmed and the task trims the text when it runs. Text that arrives before the presenter exists still empties the list at once. If the dialog closes during the pause, the task finds `getView()` null and returns. A request that is already under way is not cancelled, so its late answer is still handled as it is now.

The upload invoice fragment only constructs the dialog and registers itself for the picked brand, so it needs no change. A test should pin down that several quick changes lead to one call with the final trimmed text, that dropping to one character within the pause leads to none, and that the spinner stays hidden until the delay has passed. Any existing test that types into the field and expects results immediately still has to be checked, since it may now need to wait a little longer.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a brand in a dialog. On open it lists the brands cached in AppPreferences,
- * and once the search text reaches two characters it asks InvoiceBrandsPresenter for matches,
- * which answers through onBrandsLoaded or onBrandsFailed. Each answer either replaces or empties
+ * and once the search text has two characters or more and typing pauses, it asks
+ * InvoiceBrandsPresenter for matches for the current text, which
+ * answers through onBrandsLoaded or onBrandsFailed. Each answer either replaces or empties
  * the shared brands list and the recycler adapter, and the progress bar shows only while a remote
  * search is pending. Tapping a row comes back through onBrandSelected, which hands the brand to
  * the registered OnBrandSelectedListener and closes the dialog; without that listener, taps are
@@ -52,6 +53,26 @@
     private InvoiceBrandsPresenter presenter;
     private InvoiceBrandAdapter resultsAdapter;
     private OnBrandSelectedListener brandSelectedListener;
+    /**
+     * How long typing has to pause, in milliseconds, before the remote search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Searches remotely for the text in the field at the time it runs; afterTextChanged posts it
+     * with a delay and takes it back on every further change.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed during the pause
+            if (getView() == null) {
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            resultsRecycler.setVisibility(View.GONE);
+            presenter.loadInvoiceBrands(searchEditText.getText().toString().trim());
+        }
+    };
 
     public BrandSearchDialog(Context context) {
         this.context = context;
@@ -105,15 +126,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any change makes a search that is still waiting outdated
+                searchEditText.removeCallbacks(searchTask);
                 // Search remotely from two characters on; shorter input falls back to the cached brands
                 if (editable.length() >= 2) {
                     // The watcher is registered before onViewCreated creates the presenter, so
                     // text arriving earlier empties the list instead of searching. Length is
                     // measured before trimming, so "a " still searches, with the query "a".
                     if (presenter != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        resultsRecycler.setVisibility(View.GONE);
-                        presenter.loadInvoiceBrands(editable.toString().trim());
+                        searchEditText.postDelayed(searchTask, SEARCH_DELAY_MS);
                     } else {
                         clearBrands();
                     }
@@ -163,7 +184,7 @@
         RecyclerViewDecorator.addDivider(context, resultsRecycler);
         resultsRecycler.setAdapter(resultsAdapter);
         resultsAdapter.setListener(this);
-        // Ends the loading state started in afterTextChanged by hiding the spinner and showing the
+        // Ends the loading state started in searchTask by hiding the spinner and showing the
         // list again.
         progressBar.setVisibility(View.GONE);
         resultsRecycler.setVisibility(View.VISIBLE);
